Showing a float ball with large pictures can fail without a trace. The icon, top and bottom bitmaps are all encoded at full size and sent in one provider call, whose payload Android limits to about one megabyte. A photo-sized icon, or three medium pictures together, goes over that limit, so the ball never appears and the caller learns nothing. Events with oversized pictures should still be delivered, with those pictures reduced in resolution only as far as needed and their proportions kept. Events whose pictures already fit must be sent exactly as they are now.

The display path takes the three bitmaps of a FloatBallEvent, turns each into a string with bitmapToString and puts them into the extras Bundle. That Bundle goes out through a single ContentResolver.call. Nothing between the getters and the call looks at how long the strings are, so the picture sizes chosen by the caller decide whether the call can succeed at all.

The cost per picture is higher than it looks. bitmapToString compresses to PNG, which is lossless, so photographic content stays big. Base64 then adds a third, plus a line break for every line of output. Finally a String in a Bundle is written to the Parcel as UTF-16, two bytes per character. A byte of PNG therefore costs about 2.7 bytes in the transaction, and the binder buffer is about one megabyte for everything in flight.

When the transaction is too large, the binder layer raises a RemoteException subclass. ContentResolver.call catches RemoteException and returns null, and showFloatBall ignores the return value. So the failure is silent: no exception reaches the caller, no ball appears, and the titles, intents and dead time are lost along with the pictures. The calling wrapper simply invokes showFloatBall with a context, the event and a deadline and expects nothing back, so it cannot react either.

Take an icon of 1200 by 1200 whose PNG is 900,000 bytes, with no other pictures. Base64 gives 1,200,000 characters plus 15,790 line breaks, so 1,215,790 characters, or about 2.4 million bytes in the Parcel. Today that string goes straight into the Bundle and the call cannot get through. With a limit on the total and a scale step of three quarters, the icon is tried at 900 by 900 and then at 675 by 675. If the encoded length follows the pixel count, that means roughly 684,000 and then 385,000 characters, and the second one fits.

The limit has to cover the three strings together and not each one separately, because they share one transaction. Three pictures with PNGs of 150,000 bytes give 202,632 characters each. None of them is a problem alone, yet the sum of 607,896 characters is about 1.2 million bytes and fails today. A fixed share of a third each would solve that, but it would also shrink a lone large icon that has the whole space to itself. So I keep a common total and shrink whichever string is longest at that moment. In this example the icon goes first, because a tie keeps the lower index, then the top picture, and the bottom picture stays at full size.

For the limit I choose 480 * 1024 characters, which is 491,520 characters or 983,040 bytes. That leaves some tens of kilobytes for titles, subtitles, the icon URL and the two pending intents. A lower number would be safer when other transactions are in flight, but it would degrade pictures that probably get through today. I prefer to stay close to the real ceiling so that only events that are almost certainly lost now look any different. It does mean that an event near the limit can still fail if the buffer is busy; this is a reduction of the problem and not a guarantee.

I consider switching the format instead, to JPEG or WebP, or passing a file descriptor or a content Uri. All of those change what the receiving side has to understand. The provider presumably decodes Base64 into an image, and whether it would accept anything else still has to be checked. Lower resolution keeps the same keys, the same Base64 flavour and the same PNG format, so the receiver needs no change. The quality argument of compress is no help, since PNG ignores it.

Each reduction starts from the caller's bitmap and a step count, not from the previously reduced copy. That keeps ownership simple: there is only ever one temporary bitmap, it is recycled right after encoding, and the caller's own bitmap is never recycled. createScaledBitmap can return its source when the size does not change, as with a 1 by 1 bitmap, so the recycle is guarded by an identity check. The price is that a strong reduction in one go with bilinear filtering can be a little rougher than a chain of small ones, which seems acceptable for a floating ball.

The loop ends because every step lowers the dimensions of the longest picture, and each side is held at one pixel or more. Three tiny PNGs are nowhere near the limit. A null bitmap has an empty string, so it can never be the longest while the total is over the limit, and scaling never receives null. All three keys stay present as before, because the array always has an entry for each picture.

Repeated encoding costs time, but each step leaves nine sixteenths of the pixels, so all the retries together take little more than the first encode does. showFloatBall already refuses to run on the main thread, so this work lands on a background thread where the full-size encoding already happens.

bitmapToString is public, and other code may call it directly to get a full-size encoding. I leave its behaviour alone and build the limit around it. Its comment gains a sentence saying that it does not restrict the length, so nobody assumes the limit applies there. The signature of showFloatBall stays as it is too, and its new comment tells callers that oversized pictures arrive with a lower resolution, since that is the one thing they can notice.

An event that fits takes the plain path: each bitmap is encoded once and the loop body never runs. A small icon with a 10,000-byte PNG produces 13,512 characters before and after, with the other two entries empty when those bitmaps are null. That matters, because ordinary events should not see a different image.

A test should use noisy bitmaps, since flat colours compress to almost nothing and never reach the limit. It should capture the extras of the provider call and check that the three lengths add up to no more than 491,520, that the decoded pictures keep their proportions to within rounding, and that the caller's bitmaps are not recycled. A second case with small pictures should compare each string with the direct result of bitmapToString. A third should mix one large picture with a small one and a null, and check that only the large one changes and that the null still arrives as an empty string.

@@ -18,12 +18,26 @@
 
 /**
  * 负责出入参的封装和数据发送
+ * The pictures of an event are kept small enough to travel together in one provider call.
  */
 public class FloatBallSender {
     public final static String CONTENT_URL = "content://com.hihonor.assistant.business";
     private final static String TAG = "FloatBallSender";
     private static final String METHOD_HANDLE_FLOAT_BALL = "handleFloatBall";
+    /**
+     * Upper limit for the encoded pictures of one event, in characters and all together. A
+     * character takes two bytes in the Parcel and a binder transaction holds about 1 MB, so this
+     * leaves some room for the texts and intents of the event.
+     */
+    private static final int MAX_PICTURE_CHARS = 480 * 1024;
+    /** Factor applied to width and height each time a picture has to get smaller. */
+    private static final double SCALE_STEP = 0.75;
 
+    /**
+     * Sends the event to the assistant. Pictures that are too large to be sent together arrive
+     * with a lower resolution and the same proportions; the bitmaps held by the event are not
+     * modified.
+     */
     public void showFloatBall(Context context, FloatBallEvent event, long deadTime) {
         // On the main thread it logs and returns without sending, so callers get no error back.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,13 +66,38 @@
         bundle.putParcelable(FloatBallFields.NOTIFY_PENDING_INTENT, event.getNotifyPendingIntent());
 
         // A null bitmap is sent as "", so all three bitmap keys are always present.
-        bundle.putString(FloatBallFields.ICON_BITMAP, bitmapToString(event.getIconBitmap()));
-        bundle.putString(FloatBallFields.TOP_BITMAP, bitmapToString(event.getTopBitmap()));
-        bundle.putString(FloatBallFields.BOTTOM_BITMAP, bitmapToString(event.getBottomBitmap()));
+        String[] pictures = encodeWithinBudget(
+                event.getIconBitmap(), event.getTopBitmap(), event.getBottomBitmap());
+        bundle.putString(FloatBallFields.ICON_BITMAP, pictures[0]);
+        bundle.putString(FloatBallFields.TOP_BITMAP, pictures[1]);
+        bundle.putString(FloatBallFields.BOTTOM_BITMAP, pictures[2]);
 
         bundle.putBoolean(FloatBallFields.IS_TEMP_BALL, event.isTempBall());
         // The call argument is null; everything travels in the extras Bundle.
         context.getContentResolver().call(Uri.parse(CONTENT_URL), METHOD_HANDLE_FLOAT_BALL, null, bundle);
+    }
+
+    /**
+     * Encodes the pictures in the given order. While they are over MAX_PICTURE_CHARS together,
+     * the one with the longest string is scaled down a step further and encoded again. Pictures
+     * that fit from the start are returned exactly as bitmapToString gives them.
+     */
+    private String[] encodeWithinBudget(Bitmap... bitmaps) {
+        String[] encoded = new String[bitmaps.length];
+        int[] steps = new int[bitmaps.length];
+        int total = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            encoded[i] = bitmapToString(bitmaps[i]);
+            total += encoded[i].length();
+        }
+        while (total > MAX_PICTURE_CHARS) {
+            int longest = indexOfLongest(encoded);
+            steps[longest]++;
+            total -= encoded[longest].length();
+            encoded[longest] = encodeScaled(bitmaps[longest], steps[longest]);
+            total += encoded[longest].length();
+        }
+        return encoded;
     }
 
     /**
@@ -111,6 +150,7 @@
     }
 
     /**
+     * Encodes the bitmap at its full size and does not limit the length of the result.
      * Bitmap.compress ignores the quality value for PNG, and Base64.DEFAULT adds line breaks to
      * the encoded string.
      */
@@ -124,4 +164,32 @@
         byte[] b = baos.toByteArray();
         return Base64.encodeToString (b,  Base64.DEFAULT);
     }
+
+    /**
+     * Always scales from the given bitmap, so only one temporary copy exists at a time. That copy
+     * is recycled here, the given bitmap never is.
+     */
+    private String encodeScaled(Bitmap bitmap, int steps) {
+        double ratio = Math.pow(SCALE_STEP, steps);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        LogUtil.info(TAG, "picture too large, scale to " + width + "x" + height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        String encoded = bitmapToString(scaled);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    private int indexOfLongest(String[] values) {
+        int longest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].length() > values[longest].length()) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
 }
